The bailout request exposes eight values to ksoap2 by position, and the same positions are spelled out as bare numbers in three separate switch statements plus a hard-coded count of 8. Nothing ties them together, so renumbering or adding a field in one method and not the others silently misaligns names, types and values in the SOAP body. The positions should be stated once and shared by all four serialization methods, with a reused index caught at compile time. The wire order, property names, types and all current results, including the out-of-range and error behaviour, must stay exactly as they are.

Today the request body is described to ksoap2 through four methods that each carry their own copy of the index layout. getProperty maps 0 to jobResNo, 1 to deviceLocation, 2 to DriverId and so on up to 7 for ProviderCode. getPropertyInfo repeats the same mapping to assign a name and a type. setProperty repeats it a third time to convert and store incoming values. getPropertyCount returns the literal 8. The header comment already warns that this order has to agree across all four methods, which is exactly the kind of rule that the code should enforce rather than a comment.

The cause of the fragility is that each position is a bare integer literal repeated in three switches. If someone later inserts a field, or moves DeviceType after DeviceId, they must touch four places by hand. Forgetting one does not fail anywhere obvious: ksoap2 would simply ask getPropertyInfo for the name at index 4, get "DeviceType", and then read the value from getProperty(4), which could by then be DeviceId. The server would receive a device id under the DeviceType element, and nothing in this class would complain.

What I want is for each wire position to be declared exactly once, as a named constant, and for every switch and the count to refer to that constant instead of a number. The order itself must not change, because a server depends on the element order and names in the body; this is purely about where the order is written down.

I considered collapsing everything into parallel arrays of names and types and turning getProperty and setProperty into chains of name comparisons. That would remove the switches entirely, but it trades one duplication for another: the arrays would still have to be kept in the same order as the if-chains, and the comparisons would be string equality on every access. It also rewrites the conversion logic in setProperty, which carries carefully documented behaviour about casting, parsing and null handling that I do not want to disturb.

Named int constants used as case labels give me something the arrays do not: the Java compiler rejects a switch with two case labels of the same value. If someone accidentally gives two fields the same position, every one of the three switches stops compiling. That is a cheap, real safety net that the current literals cannot provide, since typing "case 4" twice is just as much of a compile error but nothing connects the 4 in one method with the 4 in another.

So I declare JOB_RES_NO_INDEX through PROVIDER_CODE_INDEX as private static final ints with the current values 0 through 7, and a PROPERTY_COUNT defined as PROVIDER_CODE_INDEX + 1. Deriving the count from the last index rather than writing 8 again means the count moves with the layout; whoever appends a field after ProviderCode has to update that one expression, which sits directly under the list. They stay private, since no other class should be choosing wire positions, and the public Property names that other code may read are left untouched.

Every switch keeps its structure and every case body keeps its exact statements and comments; only the labels change from literals to the constants. That matters because setProperty has deliberate behaviour attached to each case: case for deviceLocation casts and throws ClassCastException on anything else, the string cases call toString and throw NullPointerException on null, and the DeviceType case parses the string form with Integer.parseInt. getPropertyInfo still declares DeviceLocation.class for the location and INTEGER_CLASS for DeviceType. None of that is touched.

getPropertyCount returns PROPERTY_COUNT, which evaluates to 7 + 1, so it still returns 8. Out-of-range handling stays as it is, because it comes from the switches having no default: getProperty falls through to return null, getPropertyInfo leaves propertyInfo untouched, and setProperty does nothing, not even calling toString on a null value. The trailing comment in getProperty currently says "outside 0–7"; I rewrite it to speak of the range below PROPERTY_COUNT so it stays true if the layout grows.

To check the behaviour with concrete values: today getProperty(4) returns the DeviceType field and getPropertyInfo(4, ...) sets the name "DeviceType" with INTEGER_CLASS. With the constants, DEVICE_TYPE_INDEX is 4, so the same call hits the same case and returns the same field with the same name and type. Likewise setProperty(1, someLocation) today stores it into deviceLocation; DEVICE_LOCATION_INDEX is 1, so it still does, and setProperty(1, "x") still throws ClassCastException.

For an index past the end, getProperty(8) today matches no case and returns null. PROPERTY_COUNT is 8 and no case label equals 8, so getProperty(8) still returns null, and setProperty(8, null) still silently does nothing. A negative index such as -1 behaves the same way before and after.

The header comment at the top describes the ordering rule as something the methods "must agree" on. That sentence becomes misleading once the agreement is enforced, so I reword it to say the positions are declared once as constants that all four methods use, and that a repeated position fails to compile. The part about the index order differing from the Property listing order is still true and stays.

There is nothing to change outside this class. ksoap2 only ever calls the four KvmSerializable methods with indexes from 0 up to the count, and the constants are private. Subclasses, if there are any, probably do not rely on the literal numbers, but if one overrides these methods it would keep working because the values are identical; that is worth a quick check when the class is next extended.

A test should pin the layout down explicitly rather than trusting the constants: for each index from 0 to getPropertyCount() - 1, call getPropertyInfo and assert the expected name and type in the order jobResNo, deviceLocation, DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode. It should then set a value through setProperty at that index and read it back through getProperty at the same index, checking that "3" at the DeviceType position comes back as the integer 3. Finally it should assert that getPropertyCount() is 8 and that index 8 yields null from getProperty and leaves a fresh PropertyInfo's name unset.

@@ -3,8 +3,9 @@
  * device credential fields inherited from DriverAuthInput. The constructor seeds the device and
  * session fields from an existing DriverAuthInput. ksoap2 then reads all eight values by index
  * through the KvmSerializable methods. That index order (job number, location, then six credential
- * fields) differs from the Property listing order, and it must agree across getProperty,
- * getPropertyInfo, setProperty and getPropertyCount.
+ * fields) differs from the Property listing order. Each position is declared once as a private
+ * index constant, and getProperty, getPropertyInfo, setProperty and getPropertyCount all use those
+ * constants, so the four methods cannot drift apart and a repeated position fails to compile.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -26,6 +27,20 @@
 		public static final String ProviderCode = "ProviderCode";
 		public static final String deviceLocation = "deviceLocation";
 	}
+	
+	/*
+	 * Wire positions read by ksoap2. These are the element order of the SOAP body and must not be
+	 * renumbered; PROPERTY_COUNT is one past the last position.
+	 */
+	private static final int JOB_RES_NO_INDEX = 0;
+	private static final int DEVICE_LOCATION_INDEX = 1;
+	private static final int DRIVER_ID_INDEX = 2;
+	private static final int DRIVER_PIN_INDEX = 3;
+	private static final int DEVICE_TYPE_INDEX = 4;
+	private static final int DEVICE_ID_INDEX = 5;
+	private static final int SESSION_TOKEN_INDEX = 6;
+	private static final int PROVIDER_CODE_INDEX = 7;
+	private static final int PROPERTY_COUNT = PROVIDER_CODE_INDEX + 1;
 	
 	/**
 	 * Only DeviceId, DeviceType, ProviderCode and SessionToken are copied from da; DriverId and
@@ -56,32 +71,32 @@
 	{
 		switch (i) 
 		{
-			case 0: 
+			case JOB_RES_NO_INDEX: 
 				return jobResNo;
-			case 1: 
+			case DEVICE_LOCATION_INDEX: 
 				return deviceLocation;
-			case 2:
+			case DRIVER_ID_INDEX:
 				return DriverId;
-			case 3:
+			case DRIVER_PIN_INDEX:
 				return DriverPin;
-			case 4:
+			case DEVICE_TYPE_INDEX:
 				return DeviceType;
-			case 5:
+			case DEVICE_ID_INDEX:
 				return DeviceId;
-			case 6:
+			case SESSION_TOKEN_INDEX:
 				return SessionToken;
-			case 7:
+			case PROVIDER_CODE_INDEX:
 				return ProviderCode;
 		}
-		// An index outside 0–7 returns null; getPropertyInfo then leaves propertyInfo untouched
-		// and setProperty ignores it.
+		// An index that is negative or not below PROPERTY_COUNT returns null; getPropertyInfo
+		// then leaves propertyInfo untouched and setProperty ignores it.
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() 
 	{
-		return 8;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -89,41 +104,41 @@
 	{
 		switch (i) 
 		{
-			case 0:
+			case JOB_RES_NO_INDEX:
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
 				propertyInfo.name = Property.jobResNo;
 				break;				
 				
-			case 1: 
+			case DEVICE_LOCATION_INDEX: 
 				// Typed with the DeviceLocation class itself rather than a PropertyInfo primitive
 				// constant, which matches the cast done in setProperty.
 				propertyInfo.type = DeviceLocation.class;
 				propertyInfo.name = Property.deviceLocation;
 				break;
 			
-			case 2:
+			case DRIVER_ID_INDEX:
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
 				propertyInfo.name = Property.DriverId;
 				break;
-			case 3:
+			case DRIVER_PIN_INDEX:
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
 				propertyInfo.name = Property.DriverPin;
 				break;
-			case 4:
+			case DEVICE_TYPE_INDEX:
 				// DeviceType is the only integer among the credential fields, so it is declared
 				// INTEGER_CLASS here and parsed back in setProperty.
 				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
 				propertyInfo.name = Property.DeviceType;
 				break;
-			case 5:
+			case DEVICE_ID_INDEX:
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
 				propertyInfo.name = Property.DeviceId;
 				break;
-			case 6:
+			case SESSION_TOKEN_INDEX:
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
 				propertyInfo.name = Property.SessionToken;
 				break;	
-			case 7:
+			case PROVIDER_CODE_INDEX:
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
 				propertyInfo.name = Property.ProviderCode;
 				break;
@@ -135,36 +150,36 @@
 	{
 		switch (i) 
 		{
-			case 0: 
+			case JOB_RES_NO_INDEX: 
 				jobResNo = value.toString();
 				break;				
 				
-			case 1:	
+			case DEVICE_LOCATION_INDEX:	
 				// The value is cast, not converted: anything other than a DeviceLocation throws
 				// ClassCastException, and null is stored as null.
 				deviceLocation = (DeviceLocation) value; 
 				break;
 
-			case 2: 
+			case DRIVER_ID_INDEX: 
 				// The string cases call toString on value, so a null value throws
 				// NullPointerException.
 				DriverId = value.toString(); 
 				break;
-			case 3: 
+			case DRIVER_PIN_INDEX: 
 				DriverPin = value.toString(); 
 				break;
-			case 4: 
+			case DEVICE_TYPE_INDEX: 
 				// The value is parsed from its string form, so "3" becomes 3; non-numeric text
 				// throws NumberFormatException.
 				DeviceType = Integer.parseInt(value.toString()); 
 				break;
-			case 5: 
+			case DEVICE_ID_INDEX: 
 				DeviceId = value.toString(); 
 				break;
-			case 6: 
+			case SESSION_TOKEN_INDEX: 
 				SessionToken = value.toString(); 
 				break;				
-			case 7: 
+			case PROVIDER_CODE_INDEX: 
 				ProviderCode = value.toString(); 
 				break;
 		}
